The filled and delete task-detail previews show sample content in the Tasks tab, but the actions on that content still go to the real view model. Saving a note in the filled preview, or adding or removing an attachment in either preview, is handed on as if the content were the user's own, while the tab keeps showing the same samples. In these two previews, changes to whatever is shown as a sample should go nowhere, as the exam-error preview already does for saving an exam. Everything else, including normal use, should work as it does today.

The tab decides what to show and what to call independently of each other. When previewScenario is "tasks-detail-filled", notes becomes a fixed map with a single entry under "task-pending-parity". When it is that scenario or "tasks-detail-delete", attachments comes from sampleTaskAttachments() instead of uiState.value.attachments. The callbacks know nothing of this. onSaveNote is always ViewModelBiCallback(viewModel, 0), onAddAttachment is always ViewModelBiCallback(viewModel, 1), and onDeleteAttachment is always ViewModelConsumer(viewModel, 7). So the reads are sample data and the matching writes are live.

That mismatch is harmful in two ways. A note saved in the filled preview reaches the view model, and probably lands among the stored notes, yet the tab goes on showing the fixed text because the map never consults anything stored. Deleting a sample attachment asks the view model to remove something that most likely does not exist there. What the view model does with such a request still has to be checked, but the tab has no good reason to make it.

The file already holds the answer for one case. With "tasks-exam-error", onSaveExam is a lambda that takes two values and does nothing, and the comment there says the exam is not to reach the view model. I follow that precedent for sample notes and attachments. Since three callbacks now need an inert stand-in and the exam saver needs the same two-argument one, I move it to file level as ignoreValues, with ignoreValue beside it for one argument. They capture nothing, so a single instance serves every composition and no remember is needed around them.

The alternative I weigh is making the previews editable, by keeping the sample note and attachments in local state and applying the callbacks to that. It would be livelier, but it depends on the meaning and order of the values TasksScreen passes, and on how an attachment is built, which this tab never needs to know today because it only forwards. It would also turn a fixed picture into something that drifts as it is touched. Dropping the change is smaller and keeps the preview showing the same thing every time.

Another choice is to silence every callback whenever any preview is active. I reject that because it would change scenarios that show live data. The group-offline preview, for instance, only turns canShare off. The rule I want is narrow: if a kind of content is replaced by samples, changes to that kind are dropped; otherwise they go through. That is why I need two conditions rather than one. showsSampleNote is true only for the filled scenario, and showsSampleAttachments is true for the filled and the delete scenarios. Each one then drives both the displayed value and the callbacks for it, so the two cannot disagree later.

Take previewScenario equal to "tasks-detail-filled" and a note saved from the sheet. At present onSaveNote is ViewModelBiCallback(viewModel, 0), so the text goes to the view model. With the new lines showsSampleNote is true, onSaveNote is ignoreValues, and the text is discarded. Now take "tasks-detail-delete". showsSampleNote is false and showsSampleAttachments is true, so onSaveNote still gets the view-model callback, while onAddAttachment becomes ignoreValues and onDeleteAttachment becomes ignoreValue. At present both attachment callbacks reach the view model there. With no scenario both conditions are false, and all three callbacks are the same objects built with the same numbers as today.

Turning the attachment test round needs care. The present condition picks uiState.value.attachments when the scenario is neither of the two names. The new one picks the samples when it is either of them, with the branches swapped, which is the exact negation, so the list shown does not change for any value, null included. The live callbacks keep remember(viewModel), so a new view model still yields new callbacks. If the scenario changes while the tab is composed, the branch is chosen again on recomposition, the same pattern onSaveExam already uses.

On types, a function that accepts Any? can be used wherever a narrower parameter is expected, so the inert functions should fit what TasksScreen declares, as the two-argument lambda already does for onSaveExam. I am assuming that adding an attachment and saving a note pass two values and that deleting an attachment passes one; the class names suggest it, and the compiler settles it. I leave onDeleteTask alone, even in the delete preview, because it acts on a task and not on the sample attachments. The comment at the top of the file also has to describe the new rule.

A test should pin the pairing by scenario. In the filled preview, saving a note and adding or deleting an attachment leave the view model untouched. In the delete preview only the two attachment actions are dropped and a saved note still arrives. With no scenario, all three arrive. It is also worth asserting that the exam-error preview still drops a saved exam, since that path now uses the shared function.

@@ -1,6 +1,8 @@
 /*
  * Builds the Tasks tab from uiState: tasks, exams, schedules, notes, teachers, styles and
- * attachments. For the task-detail preview scenarios it swaps in sample notes and attachments. The
+ * attachments. Two task-detail preview scenarios swap in sample content: the filled one a note and
+ * attachments, the delete one attachments only. Changes made to that kind of content there are
+ * dropped before the view model, which keeps them out of the stored notes and attachments. The
  * view-model callbacks are remembered and passed by position to TasksScreen, together with the
  * current value of the host's taskSheet. Other tabs write that value to open a task or exam sheet,
  * and onDismissSheet writes it here.
@@ -16,6 +18,11 @@
 import app.tasks.StateCallback
 import com.belmelix.model.TaskNote
 
+// Stand-ins for the view-model callbacks in previews: they take what the screen hands over and do
+// nothing with it. They capture nothing, so one instance of each serves every composition.
+private val ignoreValue: (Any?) -> Unit = { _ -> }
+private val ignoreValues: (Any?, Any?) -> Unit = { _, _ -> }
+
 /**
  * The Tasks tab of the home host's body (TasksTab): the tab's screen with its state and
  * callbacks. The host shows a placeholder for this tab until the screen builds.
@@ -30,8 +37,10 @@
     val groupId = profile?.groupId
     // Sharing needs the device online, and the group-offline preview turns it off.
     val canShare = previewScenario != "tasks-detail-group-offline" && uiState.value.isOnline
-    // The filled preview shows one fixed note, stored under the same id the note carries.
-    val notes = if (previewScenario == "tasks-detail-filled") {
+    // The filled preview shows one fixed note, stored under the same id the note carries. It
+    // replaces all of the user's notes, so a note saved there would not show up in the tab.
+    val showsSampleNote = previewScenario == "tasks-detail-filled"
+    val notes = if (showsSampleNote) {
         mapOf(
             "task-pending-parity" to TaskNote(
                 "task-pending-parity",
@@ -45,12 +54,12 @@
     val subjectColors = uiState.value.subjectColors
     // Both the filled and the delete task previews show canned history.
     // Every other case, including no scenario, uses uiState.attachments.
-    val attachments = if (previewScenario != "tasks-detail-filled" &&
-        previewScenario != "tasks-detail-delete"
-    ) {
+    val showsSampleAttachments = previewScenario == "tasks-detail-filled" ||
+        previewScenario == "tasks-detail-delete"
+    val attachments = if (showsSampleAttachments) {
+        sampleTaskAttachments()
+    } else {
         uiState.value.attachments
-    } else {
-        sampleTaskAttachments()
     }
     // Reading the value subscribes this tab, so a sheet opened from another tab recomposes it with
     // that sheet.
@@ -65,16 +74,30 @@
     // The exam-error preview passes a saver that does nothing, so the exam never reaches the view
     // model.
     val onSaveExam = if (previewScenario == "tasks-exam-error") {
-        remember { { _: Any?, _: Any? -> } }
+        ignoreValues
     } else {
         remember(viewModel) { ViewModelHandler(viewModel, 4) }
     }
     val onDeleteExam = remember(viewModel) { ViewModelConsumer(viewModel, 4) }
-    val onSaveNote = remember(viewModel) { ViewModelBiCallback(viewModel, 0) }
+    // While the sample note is shown, saving a note does nothing.
+    val onSaveNote = if (showsSampleNote) {
+        ignoreValues
+    } else {
+        remember(viewModel) { ViewModelBiCallback(viewModel, 0) }
+    }
     val onSaveTeacher = remember(viewModel) { ViewModelConsumer(viewModel, 5) }
     val onSaveStyle = remember(viewModel) { ViewModelConsumer(viewModel, 6) }
-    val onAddAttachment = remember(viewModel) { ViewModelBiCallback(viewModel, 1) }
-    val onDeleteAttachment = remember(viewModel) { ViewModelConsumer(viewModel, 7) }
+    // The sample attachments cannot be added to or deleted from either.
+    val onAddAttachment = if (showsSampleAttachments) {
+        ignoreValues
+    } else {
+        remember(viewModel) { ViewModelBiCallback(viewModel, 1) }
+    }
+    val onDeleteAttachment = if (showsSampleAttachments) {
+        ignoreValue
+    } else {
+        remember(viewModel) { ViewModelConsumer(viewModel, 7) }
+    }
     val onOverlayChange = remember(isOverlayVisible) { StateCallback(13, isOverlayVisible) }
     // The arguments are positional and must stay in TasksScreen's parameter order.
     TasksScreen(
